The wait for the group icon broadcast in the signals test goes back over every broadcast the application has sent each time its condition is checked, including those it has already ruled out. Login can send many, so the repeated work grows with both the traffic and the length of the wait. Each broadcast should be examined only once, with the same action required and the same five seconds allowed.

The condition handed to `Services.waitFor(5000, ...)` calls `shadowOf(app).getBroadcastIntents()` and walks the result from the first element until it meets "W3_ROOM_ICON_CHANG_BROADCASE". It keeps nothing between calls. The helper takes a time limit and a `Callable`, so it presumably evaluates the condition over and over until it is true or time runs out. Every evaluation that finds nothing has then compared the action of every broadcast so far, and the next one starts again from zero. This is the busiest loop the test itself owns.

The cure is to remember how far the search has got. The recorded broadcasts are a history that probably only grows while the test runs, so an intent that did not match once never needs a second look. I give the condition a position that survives between calls and moves past each intent that fails the comparison. An anonymous class could hold that field, but a small named class taking the application and the action says more clearly that it is stateful, and keeps the scanning out of the test's story. A receiver for the icon action would avoid scanning altogether, but it would only hear what is sent after it is registered, whereas the present check also accepts anything already recorded. I don't want to change what counts as a pass, so the search still starts at index 0.

Suppose three successive evaluations see 100, 100 and 130 broadcasts, and only the last of the 130 carries the icon action. The present loop makes 100, 100 and 130 comparisons, 330 in all. With a remembered position it makes 100, none and 30, so 130 in all, and the third evaluation returns true in both cases. If the icon broadcast is already the third one recorded at the first evaluation, both make three comparisons and return true, so the quick case loses nothing.

Two edges matter. The position must not move past a match: if the helper evaluates the condition once more after success, for instance for a final check, it has to get true again. Stopping on the matching index gives that. The other is a history that gets cleared midway, which would leave the position beyond the end and could hide a later match. Nothing in this part of the test clears it, and application code has no reason to touch a test shadow, but the assumption deserves a comment beside the loop.

I leave the earlier wait on `changedRooms.contains(goneId)` alone, since that list holds only room ids and is probably very short. The checks stay as strong as they are: the icon action must still turn up within 5000, and the sticky "com.huawei.im.mydynamic.disable.redpoint" must still be there after `MyDynamicActivity` is destroyed. This test is itself the check on the new condition, so no separate case is needed.

@@ -70,18 +70,32 @@
                 return changedRooms.contains(goneId);
             }
         });
-        Services.waitFor(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                    if ("W3_ROOM_ICON_CHANG_BROADCASE".equals(intent.getAction())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        Services.waitFor(5000, new BroadcastSent(app, "W3_ROOM_ICON_CHANG_BROADCASE"));
 
         Robolectric.buildActivity(MyDynamicActivity.class).setup().pause().stop().destroy();
         assertNotNull(app.registerReceiver(null, new IntentFilter("com.huawei.im.mydynamic.disable.redpoint")));
     }
+
+    /** Whether the app has sent a broadcast with the action; each call goes on where the last one stopped. */
+    private static class BroadcastSent implements Callable<Boolean> {
+        private final Application app;
+        private final String action;
+        private int next = 0;
+
+        BroadcastSent(Application app, String action) {
+            this.app = app;
+            this.action = action;
+        }
+
+        public Boolean call() {
+            // Relies on the recorded broadcasts only growing. A match is not passed, so a further call finds it again.
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (; next < sent.size(); next++) {
+                if (action.equals(sent.get(next).getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
